The start command is meant to show what a user sees when the app starts, but it stops too early. After the consent is accepted it shows one screen and ends. If that screen puts a dialog in front of the user, or passes straight on to another screen, neither the texts nor the pictures say so.

Please have it follow the start through to where the user ends up, covering every screen of the app on the way and any dialog open over them. It must always come to an end, and today's output for the first screen should stay the same.

After the click on the consent's positive button, `start` reads `nextStartedActivity` from the launcher once, builds that activity, idles the main looper, and prints a heading, the texts and a picture. Then the method is over. Whatever the opened screen does outside its own window during its own setup and idling is carried out but never looked at.

Two things get lost. The first is a further screen: if the opened activity calls `startActivity` while it is being set up, the intent is recorded and nobody asks for it. The second is a dialog: the texts and the picture both come from `screen.window.decorView`, and a dialog lives in a window of its own, so it cannot turn up in either. A user would be looking at that dialog first, which makes the omission misleading rather than merely incomplete.

Suppose the launcher opens a screen `HomeActivity` titled "Home", which shows a dialog with the texts "New version" and "Later" and then starts `LoginActivity`, titled "Login". Today I get the heading "== HomeActivity: Home", its texts and `start-HomeActivity.png`, and nothing else. With the new code the same heading, texts and file come first, then "== HomeActivity, dialog 1" with its two texts and `start-HomeActivity-dialog1.png`, then "== LoginActivity: Login" with its own texts and `start-LoginActivity.png`. If the first screen opens nothing further and shows no dialog, the loop leaves after one round and the output is what it is now.

I split the present tail of the method into building a screen and showing a screen, and loop over the two. Building a fixed second screen would be shorter, but the present code deliberately takes the class from the intent so that it works for whichever screen the launcher opens, and I want the later steps to have the same property. The comment explaining the class lookup and the unchecked cast moves along with that line.

The loop needs a sure end, because two screens that send the user back and forth would otherwise keep it running. I remember the class names already opened and stop when an intent leads to one of them. That is better than an arbitrary maximum, since the pictures are named after the class and a second visit would overwrite the first one anyway. With A starting B and B starting A, both are shown once and a final line reads "-- starts" followed by A's class name.

Not every started intent leads to a screen that can be built here. An implicit intent has no component, and an explicit one may name another package whose class is probably not on the classpath. In both cases I print the target, or the action when there is no component, and stop. So a screen that starts a plain `android.intent.action.VIEW` intent ends with "-- starts android.intent.action.VIEW". For the first screen I keep the strictness of today: a launcher that opens nothing, or opens something without a component, still fails, because the `!!` on the component stays and the intent parameter is non-null.

For the dialogs I use `ShadowDialog.getShownDialogs()` rather than the latest alert dialog that the consent step relies on. The latest one could be the consent itself, already answered, and it would miss dialogs that are not alert dialogs as well as any second one. The list can also hold dialogs that have been dismissed, so I filter on `isShowing`. I also keep a set of the dialogs already dumped, seeded with the consent, so that a dialog still open when the next screen appears is not reported again under that screen's name.

There is one consequence to accept: a later screen that throws while being built now makes the start command fail, where today it is never built. I think that is right, since a user would run into the same crash, and hiding it would defeat the purpose of the command.

I don't add assertions on particular screens or texts, because this class is there to show the start, not to judge it, and the header says so. A test of the walk itself would need small activities of its own; the cases worth pinning are the A and B cycle ending after two screens, and a dismissed dialog staying out of the output. The header comment and the class documentation both speak of a single screen, so they have to describe the whole walk instead.

@@ -2,12 +2,16 @@
  * Prints what a user would see and writes PNGs, asserting nothing beyond the views existing. It
  * builds the launcher, takes the latest alert dialog as the consent, and presses its positive
  * button. It then builds whatever activity was started next from that intent and dumps its texts
- * and a picture. NATIVE graphics mode makes Canvas draw real pixels into the bitmaps.
+ * and a picture, does the same for the dialogs open over it, and goes on with the activity that
+ * one starts, until nothing new of the app is opened. NATIVE graphics mode makes Canvas draw real
+ * pixels into the bitmaps.
  */
 package com.dramevik.paotui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,12 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The README's start command: starts the back-end replacement (the app reaches it as its HTTPS
  * proxy) and the launcher in the Robolectric host, shows the consent it asks for, accepts it and
- * shows the screen that opens, as texts and as PNGs in app/target/.
+ * shows each screen that opens from there, with the dialogs over it, as texts and as PNGs in
+ * app/target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +51,45 @@
         // nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = shadowOf(start).nextStartedActivity
-        // The class comes from the started intent, so this works for whichever screen the launcher
+        val dumped = mutableSetOf<Dialog>(consent)
+        val opened = mutableSetOf<String>()
+        // The launcher has to open a screen, so a missing intent or component fails here. What the
+        // later screens start is optional.
+        var screen = open(shadowOf(start).nextStartedActivity)
+        while (true) {
+            opened += screen.javaClass.name
+            show(screen, dumped)
+            val next = shadowOf(screen).nextStartedActivity ?: break
+            val target = next.component
+            // Other apps' screens cannot be built here, and a screen seen before would loop.
+            if (target == null || target.packageName != screen.packageName || target.className in opened) {
+                println("-- starts ${target?.className ?: next.action}")
+                break
+            }
+            screen = open(next)
+        }
+    }
+
+    private fun open(intent: Intent): Activity {
+        // The class comes from the started intent, so this works for whichever screen the app
         // opens. The unchecked cast gives Robolectric an Activity class to build.
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${screen.javaClass.simpleName}: ${screen.title}")
+        return screen
+    }
+
+    private fun show(screen: Activity, dumped: MutableSet<Dialog>) {
+        val name = screen.javaClass.simpleName
+        println("== $name: ${screen.title}")
         texts(screen.window.decorView).forEach { println(it) }
-        save(screen.window.decorView, "start-${screen.javaClass.simpleName}.png")
+        save(screen.window.decorView, "start-$name.png")
+        // A dialog has a window of its own, so the screen's texts and picture do not contain it.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && dumped.add(it) }.forEachIndexed { index, dialog ->
+            val view = dialog.window!!.decorView
+            println("== $name, dialog ${index + 1}")
+            texts(view).forEach { println(it) }
+            save(view, "start-$name-dialog${index + 1}.png")
+        }
     }
 
     private fun texts(view: View): List<String> = when {
